When the system recreates the main screen, for example after a configuration change or after the app was killed in the background, the user lands back on the home tab instead of the one they were on. Worse, the old tab fragments come back in the container alongside freshly created ones, so pages can overlap. The resume editor can also pop up again because the original launch request is replayed. The main screen should come back on the tab the user left, reuse the fragments it already had, and not repeat launch-time actions.

Today `onCreate` always ends up in `handleIntent(getIntent())`. That picks `homeIndex()` unless a pending push points at the message tab, then calls `selectTab`, and finally launches the resume editor if the intent carries `comeFromThatActivity` or `CHANGE_FRAGMENT_VALUE` equal to 2. The `fragments` array starts empty and `currentIndex` starts at -1 on every creation. Nothing records which tab was selected.

`selectTab` adds each new fragment with `transaction.add(R.id.fl_mainContainer, fragments[index])`, with no tag. After that it only detaches and attaches fragments. When the activity is destroyed and recreated with saved state, the support FragmentManager probably restores every fragment it knew about during `super.onCreate`. The one that was showing comes back attached and the others come back detached.

The activity has no handle on those restored instances. `selectTab(homeIndex(), false)` creates a brand new `HomePageFragment` and adds it on top of whatever was restored as attached.

Take a user on the message tab, index 2, when the activity is recreated. Under the present lines the restored `MessageFragment` is attached in `fl_mainContainer`, and a restored home fragment sits detached and orphaned. A second `HomePageFragment` is then added, so two fragments draw into the same container and the bottom bar highlights slot 0. Because the original intent is replayed, a user who arrived from login with `CHANGE_FRAGMENT_VALUE` 2 gets the resume editor opened a second time.

The fix I want has three parts. Remember the index in `onSaveInstanceState`. Tag every fragment when it is added so it can be found again. On a restored start, rebuild `fragments` from the FragmentManager instead of creating new ones.

The tag is derived from the slot index, `"main_tab_" + index`. The six slots are fixed by the existing constants, so a lookup by tag for 0..5 recovers exactly the instances `selectTab` created. A per-class tag would also work. Keying on the index mirrors how `fragments` is already addressed, though, and keeps `createFragment` untouched.

I considered only saving the index and letting `selectTab` run as usual. That still leaves the restored fragments orphaned and adds duplicates, so it does not solve the overlap.

I also considered removing all restored fragments and starting fresh. That throws away whatever state the fragments saved, such as the company tab's filters. Reusing them is cheap, because `selectTab` already knows how to attach an existing fragment.

The restore routine returns false when there is no bundle or the saved index is out of range. In that case `onCreate` falls back to `handleIntent` exactly as now, so a fresh launch behaves as before. When it succeeds, `handleIntent` is skipped. That is deliberate. The push hints in `StatParams` were consumed on the first creation, and the resume-editor launch must not repeat.

In the restore transaction, every restored fragment other than the target is detached and given `setUserVisibleHint(false)`, the same treatment `selectTab` gives a tab it leaves. After that, `selectTab(target, false)` runs with `currentIndex` still -1, so it detaches nothing. It then either attaches the restored target or creates it if the manager had none under that tag. It also sets the visible hint and colours the right tab text.

Attaching a fragment that is already attached should be harmless in the support library. Both transactions use `commitAllowingStateLoss` like the existing code and run in order.

One edge case is the blue-collar switch. If the saved index is `HOME` or `BLUE_HOME`, I resolve it through `homeIndex()` so the home slot follows the current preference. If the preference differs from when state was saved, the stale home fragment simply ends up detached by the loop. `onSaveInstanceState` cannot store -1, because `onCreate` always selects a tab before the activity can be saved. The range check still turns a bundle without the key, which reads as -1, into the normal path.

The comment above `selectTab` says the fragments are kept and rebuilt on each show. I extend it to say they are tagged by slot so they can be found after recreation. I also add a key constant next to the index constants.

Nothing visible to other classes changes. `instance`, `refreshBadge`, `setBackListener` and the static flags keep their meaning. `SearchCompanyFragment` registers itself in its own `onCreate`, which probably also runs for a restored instance, so the back listener should be re-established without help here.

Back to the message tab example under the new lines. The saved index is 2. The loop finds tags 0..5, detaches any restored fragment except slot 2, and `selectTab(2, false)` attaches the existing `MessageFragment`. The container shows one page, slot 2 is highlighted, and no resume editor opens.

For a user on the blue home, index 5, with the mode still on, `homeIndex()` yields 5 and the restored `BlueHomePageFragment` comes back. With the mode turned off, it yields 0, and a `HomePageFragment` is reused if restored or created if not.

A test should recreate the activity on each tab. It should assert that the container holds exactly one attached fragment, of the expected class, and that the matching tab text uses `base_color`. It should also check that a launch intent with `CHANGE_FRAGMENT_VALUE` 2 opens the editor only once across a recreation.

@@ -37,6 +37,7 @@
     public static boolean interceptBack = false;
 
     private static final int HOME = 0, COMPANY = 1, MESSAGE = 2, FIND = 3, MY_CENTER = 4, BLUE_HOME = 5;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
     private static final int[] TAB_IDS = {R.id.rl_tabHome, R.id.rl_tabCompany, R.id.rl_tabMessage,
             R.id.rl_tabFind, R.id.rl_tabMyCenter};
     private static final int[] TAB_TEXT_IDS = {R.id.tv_tabHome, R.id.tv_tabCompany, R.id.tv_tabMessage,
@@ -63,7 +64,9 @@
         myCenterBadge = findView(R.id.tv_tabMyCenterBadge);
         refreshBadge(1);
         refreshBadge(2);
-        handleIntent(getIntent());
+        if (!restoreTabs(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
         if (resumeNoticeState == 0) {
             UpdateChecker.checkVersion(this, new UpdateChecker.UpdateCallback() {
                 @Override
@@ -118,7 +121,8 @@
 
     /**
      * Shows the fragment of index (0-5); the fragments are kept and their views rebuilt on each
-     * show. The container has no scrolling, so smoothScroll is not used.
+     * show. They are tagged by slot so they can be found again after the activity is recreated.
+     * The container has no scrolling, so smoothScroll is not used.
      */
     public void selectTab(int index, boolean smoothScroll) {
         if (index == currentIndex) {
@@ -131,7 +135,7 @@
         }
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
-            transaction.add(R.id.fl_mainContainer, fragments[index]);
+            transaction.add(R.id.fl_mainContainer, fragments[index], fragmentTag(index));
         } else {
             fragments[index].setUserVisibleHint(true);
             transaction.attach(fragments[index]);
@@ -143,6 +147,36 @@
             tabTexts[i].setTextColor(i == slot ? ContextCompat.getColor(this, R.color.base_color)
                     : Color.parseColor("#666666"));
         }
+    }
+
+    /**
+     * After a recreation, takes back the fragments the FragmentManager restored and shows the tab
+     * that was selected. Returns false on a fresh start, so the launch intent is handled instead.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (saved < 0 || saved >= fragments.length) {
+            return false;
+        }
+        int target = saved == HOME || saved == BLUE_HOME ? homeIndex() : saved;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            if (fragments[i] != null && i != target) {
+                fragments[i].setUserVisibleHint(false);
+                transaction.detach(fragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        selectTab(target, false);
+        return true;
+    }
+
+    private static String fragmentTag(int index) {
+        return "main_tab_" + index;
     }
 
     /**
@@ -199,6 +233,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (instance == this) {
